The stored user table is meant to hold one current user, but callers must clear it and insert the new user as two separate steps. Skipping the first leaves a stale user current; failing at the second leaves none. Offer a single all-or-nothing way to store the current user, leaving existing methods as they are.

The class comment says the user methods treat the first stored UserModel as the current user, yet the helper only offers the pieces: deleteUser, which calls deleteAll, queryUser, and the raw DAO. Keeping the table to one row is left to each caller. Password login calls deleteUser and then inserts through getUserDao, while registration calls insert on the user DAO directly. Nothing ties the two steps together.

Two things can go wrong. Suppose the table holds user A and a caller inserts user B without clearing first: both rows exist, and queryUser most likely still hands back A. If the caller does clear first but the insert of B throws, A is already gone and queryUser returns null, which hurts callers such as the market screen that read a token straight from its result. With replaceUser, the first case ends with B as the only row, and in the second the transaction is rolled back, so A is still stored.

I want the two steps inside the session's runInTx, because the helper already owns the session and greenDAO commits only if the runnable finishes normally. Making queryUser pick the last row instead would hide leftovers rather than prevent them, and would change what existing callers get. Calling insertOrReplace on the user DAO is not enough either, since it only overwrites a row with the same key and a different account probably has a different one. I use an anonymous Runnable with a final parameter so that no particular Java language level is assumed.

deleteUser and queryUser keep their behaviour, and current callers can move over separately. An exception from the insert still reaches the caller, as it does with a direct insert. A test should store A, replace it with B and check that exactly one row, B, remains; it should also force the insert to fail and check that A is still returned. Replacing into an empty table should simply store the user. The class comment should mention the new way to store a user.

@@ -3,7 +3,8 @@
  * it. Every DAO getter and query method goes through that session. Call init with a Context before
  * any getInstance call, because the constructor reads the static mContext to open the database.
  * The CodeValueBean methods work as a key/value store, and the user methods treat the first stored
- * UserModel as the current user.
+ * UserModel as the current user. Use replaceUser to store a new current user, so that no older row
+ * stays in front of it.
  */
 package com.module.base.db;
 
@@ -177,6 +178,22 @@
         getUserDao().deleteAll();
     }
 
+    /**
+     * 替换当前用户
+     * Clears the table and inserts the given user in one transaction. If the insert fails, the
+     * previously stored user is kept and the exception reaches the caller.
+     * @param user
+     */
+    public void replaceUser(final UserModel user) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
+                getUserDao().insert(user);
+            }
+        });
+    }
+
     public UserModel queryUser() {
         UserModel user = null;
         List<UserModel> list = getUserDao().loadAll();
